A default object key built from another key should be equal to it, but that fails when the source belongs to a subclass: equality demands the exact same class. It also ignores what a subclass reports as its type or id, while the copying constructor follows it. Lookups in hash collections can therefore miss an object that is there.

Default keys, subclasses included, should be equal in both directions, with matching hashes, whenever they report the same type and id. Unrelated key implementations stay unequal to them, and hashes of plain keys keep their values. The documentation should state these rules.

A key exists to name one object by a type and an id. The copying constructor takes that seriously: it accepts any ObjectKey and hands getType() and getId() of the source to the other constructor. The natural expectation is that the copy and the source are interchangeable as keys, at least when both are default object keys. The present equals does not deliver that.

There are two separate causes. The first is the check getClass() != o.getClass(), which rejects a subclass instance before type or id is looked at. The second is quieter: equals and hashCode read the fields type and id directly, whereas the copy is made through the getters. DefaultObjectKey is a public, non-final class, so a subclass can override a getter, and then the copy is built from one pair of values while the source is compared and hashed by another.

Take a plain key with type "book" and id 7, and an anonymous subclass instance built with the same two values. Both hash to 93921854 today, since "book" hashes to 3029737 and 31 times that plus 7 gives that number. A HashMap therefore goes to the right bucket, calls equals, and gets false because the classes differ. With the class test widened to instanceof DefaultObjectKey, the ids match, the types match, and the answer is true whichever of the two is asked.

Now take a subclass built with "book" and 0 whose getId() returns 7. Copying it gives a plain key with id 7 and hash 93921854, but the source itself hashes from the field, giving 93921847. Relaxing only the class check would leave these two unequal. Once equals and hashCode go through getType() and getId(), both sides produce 93921854 and compare equal. That is why I fix both causes together; either one alone leaves the copy and its source at odds in some case.

It is tempting to go one step further and accept any ObjectKey in equals. I decide against it. Another implementation has whatever equals it likes; ObjectDescriptor, for one, is an ObjectKey and declares its own equals and hashCode. A default key could then say yes while the other side says no, and the hashes would not have to agree either. One-sided equality in a hash collection makes the result depend on which object happens to be stored, which is worse than a consistent no.

For that wider case there is already a good route, the copying constructor: copy the foreign key into a DefaultObjectKey and compare the copy. I put this in the interface documentation, because that is where somebody holding only an ObjectKey looks. It matters in practice, as the relation table manager keeps a HashMap keyed by ObjectKey and also creates DefaultObjectKey instances.

I also consider a protected hook that would let a subclass declare itself incomparable to plain keys. It would be flexible, but the class is Serializable, and a new non-private method feeds into the computed serial version unless an explicit one is fixed. Keys that are already serialized could then fail to load. So the change stays inside existing method bodies and their documentation, with no new member and no change to the two fields.

Without such a hook, the rule for subclasses has to be stated plainly: they may carry extra data, but that data does not make them a different key. I write this on DefaultObjectKey itself. Anyone who really needs a third component in the identity is better served by a separate ObjectKey implementation, which stays unequal to default keys.

The main compatibility risk is a subclass that overrides equals, calls super.equals first and then casts its argument to its own class. Today a true result from super guarantees the same class; afterwards it only guarantees some DefaultObjectKey, so such a cast could fail. An override that adds a field comparison could likewise become one-sided. I still have to check whether any subclass does this; if one does, it needs its own class check and probably a different base.

The other visible effect is in collections. A set that today holds both a plain key and a subclass key for "book" and 7 holds only the first one afterwards, and a map put with the second replaces the value under the first. That is the intended meaning of a key, but it is a behaviour change and not just a repaired lookup.

Reading through getters brings one obligation. If an overridden getId() changes its answer while the key sits in a HashMap, the hash moves with it, where the field-based hash would have stayed put. I accept that, because otherwise the hash would describe a different pair from the one the key reports, and I document on both getters that the value has to stay the same while the key is in use. In hashCode I read the id once into a local, so both halves of the fold come from a single call.

For plain keys nothing moves. The arithmetic in hashCode is the same, their getters return the values they were built with, and ids beyond 32 bits are still folded by the same shift. Null still compares as unequal, because instanceof is false for null, so the explicit null test is no longer needed. The identity shortcut at the top stays as well. Comparing the ids before the types only puts the cheap test first and does not affect the result.

Tests should pin equality in both directions between a plain key and a subclass key with the same pair, along with equal hashes and a successful HashMap lookup either way. A subclass with an overridden getId() should equal its own copy. A differing id, a differing type, null and a foreign ObjectKey with the same pair should all stay unequal. One literal hash, such as 93921854 for "book" and 7, is worth asserting so that plain hashes do not drift.

@@ -5,7 +5,12 @@
 import java.io.Serializable;
 
 /**
- * Key object.
+ * Key object. It names one object by its type and id.
+ * <p>
+ * Keys of different classes can name the same object. {@link DefaultObjectKey} and its subclasses
+ * are compared by type and id alone. Any other implementation has its own rules for equality, so
+ * copy such a key into a {@link DefaultObjectKey} before comparing it with one, or before looking
+ * it up in a collection of them.
  */
 public interface ObjectKey {
 
@@ -15,15 +20,21 @@
     Long ZERO_ID = 0L;
 
     /**
-     * Fetches object type object.
+     * Fetches the type of the object this key names.
+     * <p>
+     * The type is one half of the identity of the object. It has to stay the same for as long as
+     * the key is in use, for example in a hash collection.
      *
-     * @return entity object.
+     * @return object type.
      */
     @NonNull
     String getType();
 
     /**
      * Method to fetch object id.
+     * <p>
+     * The id is the other half of the identity, unique only together with the type. It has to
+     * stay the same for as long as the key is in use, for example in a hash collection.
      *
      * @return object id.
      */
@@ -44,6 +55,14 @@
 
     /**
      * Default object key.
+     * <p>
+     * Two default object keys are equal when {@link #getType()} and {@link #getId()} report the
+     * same values, and it does not matter whether one of them is an instance of a subclass.
+     * <p>
+     * A subclass may carry more data, but that data is not part of the identity: the subclass
+     * should not narrow {@link #equals(Object)}, or the comparison would depend on which of the
+     * two keys is asked. A key that needs more than type and id to name its object should
+     * implement {@link ObjectKey} directly.
      */
     public static class DefaultObjectKey
             implements Serializable, ObjectKey {
@@ -73,31 +92,41 @@
         /**
          * Constructor.
          *
+         * <p>
+         * The new key is equal to the given one if that is a default object key, including an
+         * instance of a subclass. For any other implementation the new key is the form to use
+         * when comparing with default object keys.
+         *
          * @param key object key.
          */
         public DefaultObjectKey(@NonNull final ObjectKey key) {
-            // Keeps only the type and id of the given key, whatever its class.
+            // Keeps only the type and id of the given key, whatever its class. They are read
+            // through the getters, as in equals and hashCode.
             this(key.getType(), key.getId());
         }
 
+        /**
+         * Compares by the reported type and id, across this class and its subclasses.
+         *
+         * @param o object to compare with.
+         * @return true if the other object is a default object key with the same type and id.
+         */
         @Override
         public boolean equals(final Object o) {
             if (this == o) {
                 return true;
             }
-            // Needs the exact same class, so another ObjectKey with the same type and id is not
-            // equal.
-            if (o == null || getClass() != o.getClass()) {
+            // Other ObjectKey implementations have their own equals and hashCode, so accepting
+            // them here could give a different answer than asking them.
+            if (!(o instanceof DefaultObjectKey)) {
                 return false;
             }
 
             final DefaultObjectKey that = (DefaultObjectKey) o;
 
-            if (!type.equals(that.type)) {
-                return false;
-            }
-
-            return id == that.id;
+            // A subclass may override the getters, and the copying constructor follows them, so
+            // the fields are not compared directly.
+            return getId() == that.getId() && getType().equals(that.getType());
         }
 
         @Override
@@ -105,11 +134,18 @@
             return "EditObjectKey{" + "type='" + type + '\'' + ", id=" + id + '}';
         }
 
+        /**
+         * Uses the reported type and id only, so that equal keys have the same hash whatever
+         * their classes are.
+         *
+         * @return hash of the type and id.
+         */
         @Override
         public int hashCode() {
+            final long reportedId = getId();
             // Combines the type hash with the 64-bit id folded to 32 bits as Long.hashCode does.
-            int result = type.hashCode();
-            result = 31 * result + (int) (id ^ (id >>> 32));
+            int result = getType().hashCode();
+            result = 31 * result + (int) (reportedId ^ (reportedId >>> 32));
             return result;
         }
 
